The cost-detail record hands its fees back only as raw numbers. The double fees come back with binary noise: a cost built as 0.1 + 0.2 reads 0.30000000000000004. The whole-number fees come back as bare integers such as 12. The profit lists show cost fees as money, so each screen has to round and format them by itself, and the results can differ. I want the record to offer display-ready two-decimal text for its fee amounts, rounded the same way everywhere. The stored values and the existing getters must stay exactly as they are.

Today the class is a flat holder: every field has a getter that returns it and a setter that overwrites it, and the header comment says outright that nothing checks, converts or combines values. For money that means the numbers come back raw. costFee and sumCost are doubles. The getCostFee comment already shows the problem: a cost built as 0.1 + 0.2 reads back as 0.30000000000000004. driverFee and transportFee are ints, so 12 comes back as 12, while a double fee shown next to it might read 12.5.

The program reads getCostFee into a double in two list adapters, probably to put it in front of the user. Each of those places has to decide on its own how to round and how many decimals to show. Any other screen that shows sumCost or the int fees has to make the same choice again. The record is the one thing all of them share, so it is the natural home for a single rounding rule.

The feature is a text form for each of the four fee fields: costFee, sumCost, driverFee and transportFee. Each returns the amount with exactly two decimal places. The stored fields and their getters stay untouched, so getCostFee still returns 0.30000000000000004 for that example. The double the adapters read today is unchanged.

For rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. The choice between BigDecimal.valueOf and the BigDecimal constructor matters. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The constructor takes the exact binary value, 2.67499999999999982236431605997495353221893310546875, which rounds to "2.67". A user who typed 2.675 expects 2.68, so valueOf gives the answer people expect. String.format with a %.2f pattern is the other obvious option, but it depends on the default locale. It can produce a comma as the decimal separator, and its rounding is harder to state in a comment. With toPlainString, a large double such as 1e20 comes out with no E notation, as "100000000000000000000.00".

Working through the examples: a stored costFee of 0.30000000000000004 becomes "0.30". A stored 2.675 becomes "2.68". An int driverFee of 12 widens to 12.0, BigDecimal sees "12.0", and the text is "12.00". The largest int, 2147483647, widens to a double exactly, BigDecimal parses "2.147483647E9" back to the whole number, and toPlainString gives "2147483647.00". Every int fits in a double without loss, so one double-based helper is enough for both field types.

Edge cases come from the setters, which accept anything. setCostFee explicitly takes negative values, NaN and infinity. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display method should not throw because of a stored value. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf of the amount: "NaN", "Infinity" or "-Infinity". That keeps the oddity visible instead of hiding it as "0.00". I use those two checks rather than Double.isFinite because they are older and available on every runtime this code is likely to run on.

Negative amounts round half up in the BigDecimal sense, which means away from zero, so -1.005 gives "-1.01". A stored negative zero comes out as "0.00", because BigDecimal has no negative zero. I say the first point in the helper's comment, because "half up" on its own is easy to misread for negatives.

Naming needs care. This record is probably filled from JSON by a field-based parser. If a serializer that reads bean getters ever touches it, methods named getCostFeeText and the like would appear as extra properties and change the serialized shape. So the methods are named costFeeText, sumCostText, driverFeeText and transportFeeText, without the get prefix. That leaves the bean properties exactly as the fields define them. It also keeps the new methods clearly apart from the plain getters, which the header promises return values unchanged.

I place each text method right after its getter, so anyone reading getCostFee sees its display form next to it. The one shared formatting routine is a private static helper at the end of the class. It is static because it uses no instance state, and private because the rounding rule belongs to this record's money fields, not to the rest of the program.

Two comments become wrong or incomplete and need mending. The header says no method converts values. After this change that is true of getters and setters only, so the header has to say so and mention the rounded text forms. The getCostFee comment stays true, since it still returns the unrounded double, but I point it at costFeeText so the noise it describes has a named remedy. The sumCost field comment, which says sumCost is stored and not computed, stays true: sumCostText formats what is stored and does not derive a total from the other fees.

Nothing else changes. Field types, field order, getter and setter signatures and default values stay as they are. The adapters that call getTaskNo, getVanCode, getCostFee, getShipperPayTime and getFundSourceType compile and get the same values. The view contract that passes a list of these records is unaffected. Whether the adapters switch to the new text is a separate decision for those files.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file has no imports today, so they go right after the package line.

A test should pin several cases. costFeeText for 0.1 + 0.2 is "0.30" while getCostFee still returns 0.30000000000000004. costFeeText for 2.675 is "2.68". sumCostText for -1.005 is "-1.01", and for -0.0 it is "0.00". driverFeeText for 12 is "12.00", and transportFeeText for Integer.MAX_VALUE is "2147483647.00". costFeeText for Double.NaN is "NaN" and for positive infinity is "Infinity", with no exception. A fresh record gives "0.00" for all four. That last case shows the text form keeps the existing ambiguity between unset and zero rather than resolving it.

A large double such as 1e20 is worth a case too, to show the text has no exponent. Calling a text method must also leave the field unchanged on a following getter call.

@@ -1,11 +1,16 @@
 /*
  * Holds one detailed cost record for a transport task as plain mutable fields, each with a getter
- * that returns it and a setter that overwrites it. No method checks, converts or combines values,
- * so fees, statuses and time texts come back exactly as the caller stored them. Numeric fields
+ * that returns it and a setter that overwrites it. No getter or setter checks, converts or combines
+ * values, so fees, statuses and time texts come back exactly as the caller stored them. For display,
+ * the four fee fields (costFee, sumCost, driverFee, transportFee) also have text forms rounded to
+ * two decimal places; these only read the stored values and never change them. Numeric fields
  * start at 0 and String fields at null until set, so a 0 read back cannot tell an unset value from
  * a stored zero. Setters may be called in any order, and each one touches only its own field.
  */
 package com.jallatec.freighttransport.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitDetailedEntity {
 
@@ -76,12 +81,20 @@
 
     /**
      * Returns the stored double unchanged with no rounding, so a cost built as 0.1 + 0.2 reads
-     * back as 0.30000000000000004.
+     * back as 0.30000000000000004. costFeeText gives the rounded form for display.
      */
     public double getCostFee() {
         return costFee;
     }
 
+    /**
+     * Returns costFee rounded to two decimal places for display, such as "0.30" for a stored
+     * 0.30000000000000004. The stored value is left as it is.
+     */
+    public String costFeeText() {
+        return formatMoney(costFee);
+    }
+
     public int getCostId() {
         return costId;
     }
@@ -122,6 +135,14 @@
         return driverFee;
     }
 
+    /**
+     * Returns driverFee with two decimal places, such as "12.00" for 12, so whole-number fees
+     * line up with costFeeText and sumCostText.
+     */
+    public String driverFeeText() {
+        return formatMoney(driverFee);
+    }
+
     public int getDriverPayStatus() {
         return driverPayStatus;
     }
@@ -205,6 +226,14 @@
         return sumCost;
     }
 
+    /**
+     * Returns sumCost rounded to two decimal places for display. Like getSumCost it only reads the
+     * stored total and does not derive it from the other fees.
+     */
+    public String sumCostText() {
+        return formatMoney(sumCost);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -217,6 +246,14 @@
         return transportFee;
     }
 
+    /**
+     * Returns transportFee with two decimal places, such as "2147483647.00" for the largest int,
+     * never in exponent notation.
+     */
+    public String transportFeeText() {
+        return formatMoney(transportFee);
+    }
+
     public String getVanCode() {
         return vanCode;
     }
@@ -394,4 +431,18 @@
     public void setVanId(int vanId) {
         this.vanId = vanId;
     }
+
+    /**
+     * Formats an amount with exactly two decimal places and no exponent. Rounding is half up, which
+     * for negative amounts means away from zero, so -1.005 gives "-1.01". It starts from the
+     * shortest decimal form of the double, so 2.675 gives "2.68" rather than the "2.67" its exact
+     * binary value would round to. Negative zero gives "0.00". NaN and the infinities cannot be
+     * rounded and come back as String.valueOf gives them: "NaN", "Infinity" or "-Infinity".
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
